When a wait in the test host times out, its condition or `onGame` code stays queued on the render thread. It can still run afterwards, during teardown or at any later frame, and touch the game after the test has already failed. Teardown has a related gap. If pausing or destroying the activity throws, the GL thread keeps drawing, and a later `finish` tries to close the activity again. A failed test should leave nothing running behind it.

`betweenFrames` posts a runnable through `Gdx.app.postRunnable` and then idles the main looper until the latch counts down. When the deadline passes first, the `assertTrue` in the loop throws, but the runnable is still in the render thread's queue. The GL thread goes on drawing frames until `finish` stops it, so it will very probably run that runnable later. For `onGame` this means code such as `knockOut` setting `hit = hitMax + 1` runs on the game at some arbitrary frame after the test has given up. That is likely while the activity is being paused and destroyed in teardown. The failure it produces then has nothing to do with the check that timed out.

I want a timed-out wait to withdraw its runnable. A plain "cancelled" flag races: the render thread could read it just before the test thread sets it. So I use one `AtomicBoolean` that both sides claim with `compareAndSet(false, true)`. The runnable does nothing unless it wins the claim. On timeout the test thread tries to claim it first. If the test thread wins, the queued runnable becomes a no-op. If it loses, the code is already running on the render thread and will finish on its own. Either way the wait fails with the same message as before, thrown as an `AssertionError` just as the method already does for interruption. I keep the waiting loop and the outer `waitFor` loop as they are. A condition that turns true in time still gives exactly the same result. Take `onGame(() -> engine().winChainedSaveP1 = 2)` with a stalled render thread: today the assignment runs whenever frames resume, and after the change it never runs.

The second gap is in `finish`. The activity is finished and paused, stopped and destroyed before `glThread.finish()`. If any of those throws, the frames never stop and `controller` stays set. `tearDown` then calls `finish` again on a half-destroyed activity, and that second exception masks the first. I take the controller into a local and clear the field before anything can throw, so a second call returns at once. Stopping the GL thread goes into a `finally`. `glThread` can be null when `launch` failed after `setup()` but before the thread was made, for example in the graphics cast, so the `finally` checks for that. Otherwise an NPE there would hide the real error.

Order on the normal path stays the same: finish, pause, stop, destroy, then stop the frames, as the comment on `finish` says. `StartGame` calls `launch`, `idle`, `finish` in sequence. That still works because each `finish` clears `controller`, just as the last line did before.

Two things are worth pinning down with a test. One is a wait on a condition that never becomes true, with an `onGame` body that sets a marker: after the timeout error, a few more frames must leave the marker unset. The other is that `finish` called twice after a throwing lifecycle step does nothing the second time and leaves no frames running.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,10 +77,17 @@
 	protected void finish() throws InterruptedException {
 		if (controller == null)
 			return;
-		launcher.finish();
-		controller.pause().stop().destroy();
-		glThread.finish();
+		// cleared first: a lifecycle step that throws must not be run again by tearDown
+		ActivityController<AndroidLauncher> finishing = controller;
 		controller = null;
+		try {
+			launcher.finish();
+			finishing.pause().stop().destroy();
+		} finally {
+			// the frames stop even when the activity fails to close
+			if (glThread != null)
+				glThread.finish();
+		}
 	}
 
 	@After
@@ -98,7 +106,11 @@
 		boolean[] result = new boolean[1];
 		Throwable[] failure = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
+		// claimed by the render thread to run, or by a timed-out wait so that it never runs later
+		AtomicBoolean claimed = new AtomicBoolean();
 		Gdx.app.postRunnable(() -> {
+			if (!claimed.compareAndSet(false, true))
+				return;
 			try {
 				result[0] = condition.getAsBoolean();
 			} catch (Throwable t) {
@@ -107,7 +119,10 @@
 			done.countDown();
 		});
 		while (done.getCount() > 0) {
-			assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				claimed.compareAndSet(false, true);
+				throw new AssertionError("timed out waiting for: " + what);
+			}
 			idle();
 			// real time: SystemClock.sleep would move Robolectric's clock, and so end the music
 			try {
